Every item change that goes through the item update callback recalculates the screen's total on the spot. When a caller changes several items in one go, the total is worked out again after each one, although only the last result matters and the ones before it cover a half-applied set. Callers need a way to group several item changes so that the total is recalculated once, after the whole group. Items must still be stored immediately, a group that fails partway must not leave a stale total, and single changes outside a group must behave as they do today.

The callback does two jobs for a transaction screen. With type 0 it writes the item into the items of the AddTransactionActivity at the given position and then calls updateTotal. With any type other than 0 and 1 it checks that the second argument is a TransactionItem and calls updateTotal on the UpdateTransactionActivity. In both cases the recalculation is welded to the single change, so a caller has no means of saying that more changes are about to follow.

That suits one edited row, but not a group. Take an add screen where the caller replaces the items at positions 0, 1 and 2. Under the present lines that is three stores and three updateTotal calls, and the first two totals describe a mixture of new and old items. What I want is three stores and one updateTotal, made after the third store. On the update screen the same three calls give three updateTotal calls today and should also give one.

I add a batch function that takes a block, and both item branches ask for a total through one small helper instead of calling updateTotal themselves. The helper runs the recalculation at once when no batch is open and otherwise keeps it for later. I prefer this to another type number: type is fixed when the object is constructed and already selects the receiver, whereas grouping is a matter of one moment. The same callback has to serve single edits and grouped ones. A constructor flag would fail for the same reason, and would leave open the question of who triggers the final total.

The item itself is not deferred. Code inside the block may read the activity's items after changing one, and holding back the store would give it old data. It would also move an index failure away from the call that caused it. So activity.items[position] = item stays where it is, and only the total waits. The receiver cast also stays eager in both branches, so a wrong receiver still fails at the offending change and not at the end of the group.

For the waiting work I keep the recalculation as a nullable function instead of a boolean. With a boolean, the end of the batch would have to look at type again and repeat the choice of activity. Each branch already knows its activity, so it can hand over exactly the call it would have made. A later change in the batch overwrites the kept function, which is harmless because every one of them targets the same receiver.

Batches may nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles that: with one change in an outer batch and two in an inner one, the depth goes from 2 to 1 when the inner block ends and nothing is recalculated. The single updateTotal comes when the outer block brings it to 0. A batch with no item change leaves nothing pending and does not touch the total.

If the block throws after two of three changes, those two items are already stored, so the total is out of date. The closing work therefore sits in a finally: the depth is restored, the pending total runs, and the exception carries on to the caller. If updateTotal itself throws there, its exception replaces the first one, which I accept. I clear the pending function before running it, so such a failure cannot leak into the next batch.

Two limits deserve a mention. The grouping belongs to one callback object. UpdateTransactionActivity and ResultHandler each construct their own with type 2, so a batch on one does not hold back changes made through the other. The counter is also a plain field, which assumes that item changes arrive on one thread; that is probably the main thread, since they drive activities. Type 1, which the header describes as a coroutine context check, asks for no total, so a batch around it merely runs the block.

A test should pin down that a lone change still recalculates immediately, and that three changes in a batch store all three items but recalculate once, after the last. It should also cover nested batches giving one recalculation, an empty batch giving none, and a throwing block giving one and passing its exception on. A single change made after that failure should again recalculate at once, which proves that the depth was restored.

@@ -4,6 +4,9 @@
  * than 0 and 1 only recalculate an UpdateTransactionActivity's total. Type 1 checks a coroutine
  * context element against a SafeCollector's collectContext: p1 is a running count and p2 the
  * element, and a mismatch throws or returns Int.MIN_VALUE.
+ *
+ * Item changes made inside batch are still stored at once, but the total is recalculated only once,
+ * when the outermost batch ends.
  */
 package tallavik.ui.items
 
@@ -18,6 +21,12 @@
 import y7.r_2
 
 class ItemUpdateFunction(val receiver: Any, val type: Int): Function2<Any?, Any?, Any?> {
+    // Number of batch calls currently open on this function
+    private var batchDepth = 0
+
+    // Recalculation owed by item changes in the open batch, or null if there were none
+    private var pendingTotal: (() -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val position = p1 as Int
         return when (type) {
@@ -26,9 +35,9 @@
 
                 val activity = receiver as AddTransactionActivity
 
-                // Update item and recalculate total
+                // Update item now; the total follows at once or when the open batch ends
                 activity.items[position] = item
-                activity.updateTotal()
+                requestTotal { activity.updateTotal() }
                 Unit
             }
             1 -> {
@@ -69,9 +78,39 @@
             }
             else -> {
                 p2 as TransactionItem
-                (receiver as UpdateTransactionActivity).updateTotal()
+                val activity = receiver as UpdateTransactionActivity
+                requestTotal { activity.updateTotal() }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [changes] and recalculates the total once for all item changes made through this
+     * function meanwhile, or not at all if there were none. Batches may be nested. The total is
+     * brought up to date even if [changes] throws, since the items changed so far are stored.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared first, so a failing recalculation is not carried into the next batch
+                val recalculate = pendingTotal
+                pendingTotal = null
+                recalculate?.invoke()
+            }
+        }
+    }
+
+    // Recalculates right away, or keeps the recalculation for the end of the open batch
+    private fun requestTotal(recalculate: () -> Unit) {
+        if (batchDepth > 0) {
+            pendingTotal = recalculate
+        } else {
+            recalculate()
+        }
+    }
 }
